The file-date validation for this hotfix spells out the class directory and the same expected date again for every delivered file. If the fix is rebuilt with another date, dozens of literals must change together, and one missed or mistyped entry silently validates the wrong thing. The repetition already hides a slip: the HotFix4 maintenance class is checked twice.

Please make the expected date and the class directory each stated once, and make the delivered files readable as classes with their nested types. Every file checked today must still be checked against the same date, in the same order, but only once each.

The body of doValidation is one long run of checkFileDate calls, each taking a full path literal and a date literal. Counting them gives 65 calls: 63 for compiled classes and two for the help file and the messages library. Every one carries "2011/03/01", and each of the 63 class paths repeats the same directory prefix and the same .class ending. Only the short piece in the middle differs from one call to the next.

That shape is the cause of the trouble. The expected date is a single fact about this hotfix, yet it is written 65 times. If the files are rebuilt and the date moves, 65 literals have to move with it, and nothing in the language notices one left behind. The validation would then hold one file to an old date while the rest are held to the new one.

The list already shows how hard it is to review. The path ending in maintenance\HotFix4.class appears right after HotFix1, HotFix2 and HotFix3, and then again a few lines further down, after De43SettingChecker. Both calls pass the same path and the same date, and differ only in the spacing after the comma. The second one tests nothing the first has not tested, so it can go without any loss of coverage.

What the list wants to say is simple: here is a class, and here are its nested types. McAuth has ten nested entries, Iso8583McAuth has twenty-one, PosDataMcAuth has twelve, and CompliancyChecker and IpmPds have one and four. So I put the date and the class directory into two private constants and add one private helper, checkClassFiles, which takes a class name and any number of nested names. It checks the class itself first and then each nested type in the order given.

Using a variable argument list means the same helper serves a class with no nested types. A call with only "De43SettingChecker" runs the first check and then loops over an empty array. I prefer that to two helpers, one for single classes and one for families, because the rule for building a path then lives in a single method. The cost is that the source level must allow variable arguments and the enhanced for loop, which I take to be the case for this build, though it still has to be checked.

I considered looking at the class directory at run time and checking whatever is there. That would be shorter still, but it defeats the purpose: a nested class file missing from the installation would simply not be looked for. The explicit list is what lets an absent or stale file be noticed, so the names stay written out and only the repeated parts around them go.

A table of full paths walked by one loop is the other obvious shape. It would fix the date, but it would keep the long prefix on every row and would still hide which files belong together. Passing nested names beside their outer class removes the prefix and the repeated outer name at once, and a reader can compare the arguments with the nested types of the class itself.

To follow one input through, take the Tag type of IpmPds. Today the call passes the class directory followed by ipm\IpmPds$Tag.class, with the date "2011/03/01". Afterwards the helper gets "ipm\\IpmPds" as the class name and "Tag" as the third nested name, joins directory, class name, dollar sign, nested name and ending, and passes exactly the same two strings. It is still the fourth IpmPds check, after the class itself, Constant and DeviceType.

The doubly nested types need a little care. Iso8583McAuth has PosEntryModeMcAuth, which itself contains PanEntryMode and PinEntryCapability. I pass "PosEntryModeMcAuth$PanEntryMode" as the nested name, and the helper puts its own dollar sign in front, so the result again ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class. The existing comment speaks of two dollar signs in the literal. Only one of them is now written there, so that comment has to be reworded.

Order matters because the checks run in the order written, and whatever checkFileDate reports probably comes out in that order. In the present list the outer class comes before its nested types in all five families, so a helper that checks the outer class first reproduces it. Within Iso8583McAuth the two inner types of PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and ServiceAvailability before ServiceRestrictionCode. I keep the nested names in that sequence and do not tidy them.

The only visible difference is therefore the HotFix4 class. Today its path reaches checkFileDate twice; afterwards it does so once, in its earlier position next to the other maintenance classes. If the inherited method prints or records something per call, one repeated entry disappears. The total goes from 65 checks to 64, with the same set of distinct paths as before.

The help file and the messages library are not classes and sit under a different placeholder, so they do not go through the helper. There are only two of them, and a directory constant for two calls would add more than it saves. They keep their path literals and take the shared date constant, which leaves the date written in exactly one place.

The comment above doValidation also needs attention. It says each path starts with a placeholder and is paired with the same date string, which describes the literals as they are now. I reword it to say that class names are given relative to the class directory, that the two other files carry full paths, and that everything is held to one date. Its remarks on backslashes and on running order remain true and stay.

A useful test would put a subclass in the same package between this class and the inherited method, if checkFileDate can be overridden, and collect the arguments of each call. It should pin down 64 pairs, no path occurring twice, every date equal to "2011/03/01", and the sequence equal to today's list with the later HotFix4 entry taken out. Comparing the whole sequence, and not just its size, is what would catch a misspelt nested name, which is the most likely mistake when converting a list like this.

@@ -22,6 +22,12 @@
 
 public class HotFix4 extends AHotFix {
 
+	/** The date that every file delivered with this fix is checked against. */
+	private static final String FILE_DATE = "2011/03/01";
+
+	/** The directory that holds the delivered classes, including the closing separator. */
+	private static final String CLASS_DIR = "%CLASSES%\\postilion\\mccredit\\";
+
 	/**
 	 * Return the version description of the fix.
 	 * 
@@ -35,102 +41,76 @@
 	}
 
 	/**
-	 * Each path starts with a %CLASSES% or %POSTILIONDIR% placeholder, uses Windows backslash
-	 * separators (doubled in source because backslash is the Java escape character), and is paired
-	 * with the same date string. The checks run in the order written.
+	 * Classes are named relative to CLASS_DIR, each followed by its nested types. The files that
+	 * are not classes are given with their full path. Paths use Windows backslash separators
+	 * (doubled in source because backslash is the Java escape character), and every file is checked
+	 * against FILE_DATE. The checks run in the order written.
 	 */
 	protected void doValidation() {
-		checkFileDate(
-				"%CLASSES%\\postilion\\mccredit\\McAuth.class",
-				"2011/03/01");
-		// A dollar sign in a class file name marks a nested class, so each nested type is compiled
-		// to its own file and needs its own check alongside McAuth.class.
-		checkFileDate(
-			"%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class",
-			"2011/03/01");
-
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class","2011/03/01");
+		// Each nested type is compiled to its own file, so it needs its own check alongside
+		// McAuth.class.
+		checkClassFiles("McAuth",
+			"de43SettingLevels", "ExtendedTranType", "IpmSystemProperty",
+			"McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+			"SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData");
 
 		// These cover Iso8583McAuth and each of its nested types, with one check per compiled
 		// file.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class","2011/03/01");
-		// Two dollar signs mark a class nested two levels deep, here PanEntryMode inside
-		// PosEntryModeMcAuth inside Iso8583McAuth.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class","2011/03/01");
+		// A dollar sign within a nested name marks a class nested two levels deep, here
+		// PanEntryMode inside PosEntryModeMcAuth inside Iso8583McAuth.
+		checkClassFiles("Iso8583McAuth",
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit",
+			"ExtendedTranType", "MerchantCategoryCode", "MsgReasonCode", "MsgType",
+			"NwrkMngInfoCode", "PinBlockFormat",
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+			"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+			"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+			"Tag", "TransactionCategoryCode", "TranType");
 		
 		// These cover PosDataMcAuth and each of its nested indicator types.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class","2011/03/01");
+		checkClassFiles("PosDataMcAuth",
+			"CardholderActivatedTerminalLevelIndicator", "Field",
+			"PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+			"PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+			"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+			"PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+			"PosTransactionSecurityIndicator", "PosTransactionStatusIndicator");
 
 		// These cover the compliancy-level checker and its parameter error classes.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker$CompliancyLevel.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/03/01");
+		checkClassFiles("CompliancyChecker", "CompliancyLevel");
+		checkClassFiles("XCompliancyLevelParamError");
 
 		// These files sit in the ipm and eventrecorder\events subpackages, so their paths carry
 		// those extra directory levels.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class","2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class","2011/03/01");
+		checkClassFiles("ipm\\IpmPds", "Constant", "DeviceType", "Tag", "Template");
+		checkClassFiles("eventrecorder\\events\\CompliancyLevelParamError");
 		
 		// The maintenance classes for HotFix1 to HotFix4 are checked against the same date string
 		// as the other class files.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/03/01");		
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/03/01");
-
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/03/01");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class","2011/03/01");
+		checkClassFiles("maintenance\\HotFix1");
+		checkClassFiles("maintenance\\HotFix2");
+		checkClassFiles("maintenance\\HotFix3");
+		checkClassFiles("maintenance\\HotFix4");
+		checkClassFiles("XDE43SettingParamError");
+		checkClassFiles("eventrecorder\\events\\DE43SettingParamError");
+		checkClassFiles("De43SettingChecker");
 
 		// These two are not class files, so they are found under %POSTILIONDIR% rather than
 		// %CLASSES%.
-		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm","2011/03/01");
-		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll","2011/03/01");
+		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", FILE_DATE);
+		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", FILE_DATE);
+	}
+
+	/**
+	 * Checks the file date of a compiled class and then of each of its nested types, in the order
+	 * given. The class name is relative to CLASS_DIR and has no .class ending. A nested name leaves
+	 * out the outer class, because the dollar sign that joins the two is put in here.
+	 */
+	private void checkClassFiles(String class_name, String... nested_names) {
+		checkFileDate(CLASS_DIR + class_name + ".class", FILE_DATE);
+		for (String nested_name : nested_names) {
+			checkFileDate(CLASS_DIR + class_name + "$" + nested_name + ".class", FILE_DATE);
+		}
 	}
 
 	/**
